Saving and updating an address each copy the same dozen lines that build the addAddress request. Any change to how a field is filled has to be made twice, and the two copies can drift apart. Both should send identical requests, apart from type, from one definition.

Today saveAddress and updateAddress each build a HashMap with the same keys in the same order: adcode, province (null becomes ""), city, address, addressTitle (falls back to title when empty), lng, lat and poiId (empty becomes ""). Both pass it to api.addAddress. The only difference is the value under "type": 1 in one, 2 in the other. The rules that matter for province, addressTitle and poiId are explained only in the comment inside saveAddress. The copy in updateAddress carries just a note saying it is the same map. Anyone who changes one fallback has to remember the other copy.

I want one private builder that takes the type and the entity and returns the map. Each public method then becomes a single call to api.addAddress with its own type. I am not merging the two public methods, and not passing the type through from callers. The repository calls saveAddress and updateAddress separately, and the ids 1 and 2 that loadCurrentAddress and loadCompanyAddress ask for match those types. So the public signatures and return values stay as they are. The explanatory comment moves into the builder, where the rules now live. The comment in updateAddress is reworded so it stays true.

Behaviour must not change. "type" still goes in as a boxed Integer. A null address still throws at the first getter, now inside the builder. Take an entity with province null, addressTitle "", title "Office" and poiId "". saveAddress sends type 1, province "", addressTitle "Office", poiId "" both before and after. updateAddress on the same entity sends the same map with type 2.

A test should check that both methods produce equal maps for the same entity, apart from type 1 versus 2. It should also check that the province, addressTitle and poiId fallbacks apply on both paths.

@@ -67,11 +67,18 @@
 
     @Override
     public Observable<AddressEntity> saveAddress(AddressEntity address) {
+        return api.addAddress(buildAddressParams(1, address));
+    }
+
+    /**
+     * Builds the addAddress request shared by saveAddress (type 1) and updateAddress (type 2).
+     */
+    private HashMap<String,Object> buildAddressParams(int type, AddressEntity address) {
         // Null province and empty poiId are sent as "", and an empty addressTitle falls back to
         // title: addressTitle "" with title "X" sends "X". A null address throws at the first
         // getter.
         HashMap<String,Object> params=new HashMap<>();
-        params.put("type",1);
+        params.put("type",type);
         params.put("adcode", address.getAdCode());
         String provinceStr=address.getProvince()==null? "" :address.getProvince();
         params.put("province", provinceStr);
@@ -82,7 +89,7 @@
         params.put("lat", address.getLat());
         String poiId=(TextUtils.isEmpty(address.getPoiId()))?"":address.getPoiId();
         params.put("poiId", poiId);
-        return api.addAddress(params);
+        return params;
     }
 
     @Override
@@ -103,20 +110,8 @@
 
     @Override
     public Observable<AddressEntity> updateAddress(AddressEntity address) {
-        // Same map as saveAddress except type 2; it also goes through addAddress.
-        HashMap<String,Object> params=new HashMap<>();
-        params.put("type",2);
-        params.put("adcode", address.getAdCode());
-        String provinceStr=address.getProvince()==null? "" :address.getProvince();
-        params.put("province", provinceStr);
-        params.put("city", address.getCity());
-        params.put("address",address.getAddress());
-        params.put("addressTitle", TextUtils.isEmpty(address.getAddressTitle())?address.getTitle():address.getAddressTitle());
-        params.put("lng", address.getLng());
-        params.put("lat", address.getLat());
-        String poiId=(TextUtils.isEmpty(address.getPoiId()))?"":address.getPoiId();
-        params.put("poiId", poiId);
-        return api.addAddress(params);
+        // Same map as saveAddress but with type 2; it also goes through addAddress.
+        return api.addAddress(buildAddressParams(2, address));
     }
 
     @Override
